On the information detail screen, every comment gets its own row below the "全部评论" title. A reader who only wants the article and the recommends has no way to put the comments away. Tapping the title should fold the comment section down to that title, and tapping it again should bring everything back. While folded, the title should show how many comments are hidden, and that number must stay right when the information is refreshed. Refreshing the same information keeps the fold, while a different information starts unfolded. Unfolded screens look as they do today.

The `information` setter currently turns the model into rows and assigns them straight to `items`, whose setter passes them to `diffUtil.submitList`. The header comment describes the comment section as a title row, one row per comment and a "more" row. Nothing between the model and the differ can leave rows out, so the comments are always in the list. The title delegate is a plain `wrapper { "全部评论" }` with no action, so tapping the title does nothing through this adapter.

The fold is a view choice, not a property of `Information`, so I keep it in the adapter as `commentsFolded`. `InformationFragment` builds this adapter and keeps it in a private `adapter` property. Leaving the constructor as it is means that this call needs no attention, and the tap can be handled entirely here. Another constructor parameter would only move the state to a caller that has no other use for it.

The main design question is where the hidden rows live. Today the only stored list is the differ's, and a folded list no longer contains the comments. I therefore keep the complete list in `rows` and derive the submitted list from it in `submitRows`. When folded, that function filters out `UiItemState.Comment` and `UiItemState.CommentMore`; otherwise it submits `rows` itself. The alternative is to put the condition inside the `buildList` block and rebuild from `information` on each tap. That would convert the content and recommends again only to hide a few rows, so filtering is simpler.

I hide the "more" row together with the comments. A folded section that still ends in "more" would look half closed, and the title is enough to open it again.

Once `rows` exists, nothing should assign `items` directly, because that would bypass the fold. I make `items` a read-only view of `diffUtil.currentList`. `getItemCount` still reads it, so the adapter keeps reporting the committed list rather than the one waiting for its diff.

The title text needs more care. `UiItemState.CommentTitle` is matched by value in `viewType()` and carries no text, so the old and new title rows are the same value. `PagingItemDiff` therefore probably reports the title as unchanged, and the row would keep its old text after a fold. Giving `CommentTitle` a count would solve that, but it would change a type that is declared elsewhere. Instead I keep the text in `commentTitle` and call `notifyItemChanged` for that row when the text differs.

Timing matters here, because `AsyncListDiffer` may compute the diff in the background. If the title text changed at the moment of the tap, a bind before the commit could show the folded text above comments that are still listed. I use the `submitList` overload with a commit callback and update `commentTitle` there, just before the notification. The position is looked up in `items` inside that callback, so it refers to the committed list. If there is no title row, `indexOf` returns -1 and nothing is notified.

Quick double taps also work out. When a newer submission replaces a pending one, the differ drops the older result along with its callback. Each callback captures the title computed for its own list, so `commentTitle` always describes the list that was actually committed. If the second tap arrives before the first diff is committed, the text never changes and no rebind is needed.

The fold must survive a refresh of the same information, for example when a new model with the same `id` arrives with updated comments. It should not leak into another article. The setter therefore compares the old and new `id` before it stores the value, and resets `commentsFolded` when they differ. Setting null also resets the fold, since the new `id` is then null, and the empty list is still submitted. The early return for an equal value stays ahead of all this, so assigning an equal model neither unfolds nor submits anything.

Take an information that yields rich text, no recommends and three comments. Under the present lines the list has six rows: the rich text, the title, three comments and "more". The title reads "全部评论", and tapping it changes nothing. With the new code the first display is the same six rows with the same title. One tap leaves two rows, the rich text and the title, which now reads "全部评论（3）". A second tap restores all six rows and the plain title.

Now suppose that the same information is refreshed with five comments while folded. The list still has two rows, so the structure alone gives the differ no reason to touch the title. `submitRows` counts the `Comment` entries in the full `rows` and gets five. The callback sees that "全部评论（5）" differs from "全部评论（3）" and rebinds the title. If an information with another `id` arrives instead, it is shown in full under "全部评论".

For the tap I use `setAction` with `setOnClickListener`, the pair the comment row already uses. That row also declares its `wrapper` lambda parameter as `UiItemState`, probably because the chained call leaves the compiler no expected type, so I do the same for the title. A test should pin down the row counts before and after each tap, the title text after a refresh while folded, and the reset on a new `id`. It should also check that null still empties the list, and it has to wait for the differ to commit before asserting.

@@ -4,7 +4,9 @@
  * recommends, each only when UiItemState yields one. When there are comments, a title row, one row
  * per comment and a "more" row carrying the information id follow. `peek` and `getItemCount` read
  * the differ's current list, so binding follows the committed list. Each row state's view type
- * number must match the number given to its delegate.
+ * number must match the number given to its delegate. Tapping the title row folds the comment
+ * section: the comments and the "more" row leave the submitted list, and the title shows how many
+ * comments are hidden until the next tap.
  */
 package kx.feature.information.detail
 
@@ -32,6 +34,22 @@
      */
     private val diffUtil: AsyncListDiffer<UiItemState> = AsyncListDiffer(this, PagingItemDiff())
 
+    /** True while the comment section is folded down to its title row. */
+    private var commentsFolded = false
+
+    /** Text of the title row; it changes only when the list it describes is committed. */
+    private var commentTitle = COMMENT_TITLE
+
+    /**
+     * Every row of the current information, including those the fold hides. Setting it submits the
+     * rows to show.
+     */
+    private var rows: List<UiItemState> = emptyList()
+        set(value) {
+            field = value
+            submitRows()
+        }
+
 
     var information: Information? = null
         set(value) {
@@ -39,13 +57,17 @@
             if (field == value) {
                 return
             }
+            // A refresh of the same information keeps the fold; another id starts unfolded.
+            if (field?.id != value?.id) {
+                commentsFolded = false
+            }
             field = value
             // Null clears the screen by submitting an empty list.
             if (value == null) {
-                items = emptyList()
+                rows = emptyList()
                 return
             }
-            items = buildList {
+            rows = buildList {
                 UiItemState(value.content)?.let { add(it) }
                 UiItemState(value.recommends)?.let { add(it) }
                 // The title and "more" rows appear only with at least one comment; for example, 2
@@ -62,9 +84,8 @@
      * Reads return the differ's current list, which can lag behind a just-submitted list until its
      * diff finishes.
      */
-    private var items: List<UiItemState>
+    private val items: List<UiItemState>
         get() = diffUtil.currentList
-        set(value) = diffUtil.submitList(value)
 
     /**
      * Each delegate number must equal the value `viewType` returns for its state; for example,
@@ -84,7 +105,11 @@
                     toggleLike(it, state as UiItemState.Comment)
                 }
             },
-            TitleSimpleViewHolderDelegate(100).wrapper { "全部评论" },
+            TitleSimpleViewHolderDelegate(100).wrapper { _: UiItemState -> commentTitle }.setAction { _ ->
+                setOnClickListener {
+                    toggleComments()
+                }
+            },
             ItemCommentMore(101).wrapper { (it as UiItemState.CommentMore).informationId },
         )
     }
@@ -92,6 +117,34 @@
     override fun peek(position: Int): UiItemState = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleComments() {
+        commentsFolded = !commentsFolded
+        submitRows()
+    }
+
+    /**
+     * Submits `rows`, without the comments and the "more" row while the section is folded.
+     */
+    private fun submitRows() {
+        var shown = rows
+        var title = COMMENT_TITLE
+        if (commentsFolded) {
+            shown = rows.filterNot { it is UiItemState.Comment || it is UiItemState.CommentMore }
+            title = "$COMMENT_TITLE（${rows.count { it is UiItemState.Comment }}）"
+        }
+        val committedTitle = title
+        diffUtil.submitList(shown) {
+            // CommentTitle carries no text, so the title row is rebound here when its text changes.
+            if (commentTitle != committedTitle) {
+                commentTitle = committedTitle
+                val position = items.indexOf(UiItemState.CommentTitle)
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     override fun UiItemState.viewType(): Int = when (this) {
         is UiItemState.RichText -> 1
@@ -103,4 +156,8 @@
         is UiItemState.CommentMore -> 101
     }
 
+    private companion object {
+        const val COMMENT_TITLE = "全部评论"
+    }
+
 }
